In the dubbing video list, tapping a row that is not published always gives the same toast, saying content that has not passed cannot be viewed. A video still under review gets it too, although its own row is labelled as under review, so the user is told it was rejected. For a video that did fail, the toast is a dead end, and the reason opens only from the small status label.

Row taps should match the status: review videos get a message saying they are under review, and failed videos open the same reason dialog as the label. Published videos behave as today.

The list recognises three states when it binds a row. Status 1 with progress 5 is published and gets an empty label plus the play and dub counts. Status 2 is failed and gets the label "未通过". Everything else keeps the default label "审核中", which is under review. The tap handler recognises only two: published, which opens the detail page, and not published, which shows "未通过内容暂不支持查看".

That mismatch is the cause of the problem. The toast text speaks of content that has not passed, and it sits in a plain else branch that also catches every video still being reviewed. Take a bean with status 1 and progress 3. The row shows "审核中", the user taps it, and the toast says the content has not passed. The two texts contradict each other on the same screen, and the toast is the wrong one, because nobody has rejected that video.

The failed case is wrong in a milder way. For a bean with status 2 the toast is accurate but useless. The row already says "未通过", so repeating it tells the user nothing new, while the reason is available through the reason dialog. Today only a click on the status text opens that dialog. A user who taps the much larger row never learns there is an explanation, nor that the dialog carries an action for reopening the video.

I want the tap handler to branch on the same three states as the binding code. Published keeps calling openVideoDetail with the courseId. Failed opens the reason dialog. The remainder shows a toast in the same wording as before, but about content under review: "审核中内容暂不支持查看". With that, the status 1 and progress 3 bean gets a message that agrees with its label, and the status 2 bean gets the reason instead of a dead end.

The smallest alternative is to make the toast neutral, something like "this content cannot be viewed yet", and leave the else branch as it is. That removes the false statement but still gives a failed video no useful answer, and the information is already in the bean. Another option is two different toasts, one per state. That is accurate for both, yet it still sends the user hunting for the label, so I prefer opening the dialog directly.

The published test is currently written out twice, once in the binding code and once in the tap handler, with a comment in the first pointing at the second. Adding a failed test to the tap handler would create a second such pair. Having the label and the tap read the state from separate copies of a condition is how they come to disagree, so I put each test in one small private method, isPublished and isFailed, and let both places call them. The conditions themselves do not move: status 1 and progress 5 for the first, status 2 for the second.

The reason dialog call needs the same treatment. It passes the reason, the immutable value and a click listener that dismisses the dialog and then calls openDraft with the video, srt and id. Copying that into the tap handler would give two versions of the reopen step. I move it into one private method, showFailReason, taking the bean, which the label's listener and the row tap both use. The parameter has to be final because the inner listener captures it, in keeping with how the binding code already declares its own bean.

The immutable value goes to the dialog exactly as it does from the label, so whatever the dialog does with it is the same from both entry points. I do not add a check on it in the tap handler. The edit menu button is a separate matter: it depends on immutable being 1 and stays inside the failed branch of the binding code, untouched. A failed video whose immutable is not 1 therefore still shows its reason on a row tap, just as it does on a label click now.

The order of the tests does not matter for correctness, since published needs status 1 and failed needs status 2, so no bean can satisfy both. Status 1 with any progress other than 5 falls through to the review toast, and so does any other status number, which is precisely the set that keeps the "审核中" label. A bean with status 2 and progress 5 is failed in both places, because progress counts only alongside status 1.

The dialog has to exist before a row can be tapped. It is created in onViewCreated, and the present comment there justifies that by saying the status clicks come from rows bound after that point. The same argument holds for row taps, since they also need a bound row, so the creation stays where it is. The comment should mention both kinds of tap, though, or it would describe only half of what opens the dialog. The class description at the top needs a similar touch, as it says nothing about what tapping a review video does.

For the rest of the program this is contained. The hosting fragment constructs this one with a presenter, sets the tag, reads listStatus and passes on setHasMore, and none of that is involved. No public signature changes, and openDraft receives the same three arguments as before. What users notice is limited to row taps: the old toast text no longer appears from this handler, review videos get the new one, and failed videos get the dialog.

A test should pin the outcome per state through the row tap. Status 1 with progress 5 opens the detail page with the bean's courseId and shows neither toast nor dialog. Status 1 with progress 3 shows the review toast. Status 2 shows the dialog with the bean's reason and immutable value, and its click listener dismisses the dialog and reaches openDraft with that bean's video, srt and id. It is also worth checking that the label click on the same failed bean leads to the identical call, since keeping those two in step is the point of sharing the method.

@@ -3,8 +3,9 @@
  * through the constructor and keeps one list per tag. setListTag picks the tab and either
  * refreshes it or shows the cached list again, and setHasMore copies that list into the adapter.
  * Published videos show play and dub counts and open their detail page on tap. Failed ones open a
- * reason dialog and, when immutable is 1, a Delete/Edit menu. Reopening a failed video publishes a
- * local copy, or has the presenter fetch it first.
+ * reason dialog from the row or its status label and, when immutable is 1, a Delete/Edit menu.
+ * Videos under review only show a toast on tap. Reopening a failed video publishes a local copy,
+ * or has the presenter fetch it first.
  */
 package com.fz.ugc.manager;
 
@@ -99,26 +100,18 @@
                 // The default label, under review, covers every status that is neither published
                 // nor 2.
                 String st = "审核中";
-                // Status 1 with progress 5 is the published state, the same test onItemClick uses.
-                // It clears the label and shows the play and dub counts.
-                if(bean.status == 1 && bean.progress == 5){
+                // A published video clears the label and shows the play and dub counts.
+                if(isPublished(bean)){
                     st = "";
                     views.setText(String.format("播放量:%s  配音量:%s", bean.views, bean.shows));
                     views.setVisibility(View.VISIBLE);
-                }else if(bean.status == 2){
+                }else if(isFailed(bean)){
                     st = "未通过";
+                    // A tap on the label opens the same reason dialog as a tap on the row.
                     status.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The click listener given to the reason dialog closes it and reopens
-                            // the video through openDraft.
-                            reasonDialog.showReason(bean.reason, bean.immutable, new View.OnClickListener(){
-                                @Override
-                                public void onClick(View v) {
-                                    reasonDialog.dismiss();
-                                    openDraft(bean.video, bean.srt, bean.id);
-                                }
-                            });
+                            showFailReason(bean);
                         }
                     });
                     // Only failed videos with immutable equal to 1 get the edit menu.
@@ -164,6 +157,21 @@
         return items;
     }
 
+    /**
+     * Status 1 with progress 5 is the published state. Status 1 with any other progress is still
+     * under review.
+     */
+    private boolean isPublished(UGCVideoBean bean) {
+        return bean.status == 1 && bean.progress == 5;
+    }
+
+    /**
+     * Status 2 is a video that did not pass the review.
+     */
+    private boolean isFailed(UGCVideoBean bean) {
+        return bean.status == 2;
+    }
+
     @Override
     public void confirmDelete(final String id) {
         deleteDialog.setOnDialogClickListener(new SimpleDialog.OnDialogClickListener() {
@@ -227,6 +235,20 @@
         }
     }
 
+    /**
+     * Shows why a video failed. The click listener given to the reason dialog closes it and
+     * reopens the video through openDraft.
+     */
+    private void showFailReason(final UGCVideoBean bean) {
+        reasonDialog.showReason(bean.reason, bean.immutable, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reasonDialog.dismiss();
+                openDraft(bean.video, bean.srt, bean.id);
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,12 +264,15 @@
     @Override
     protected void onItemClick(View view, int position) {
         UGCVideoBean bean = adapter.getItem(position);
-        // Only published videos open their detail page by courseId. Others show a toast saying
-        // content that has not passed can't be viewed yet.
-        if(bean.status == 1 && bean.progress == 5){
+        // Published videos open their detail page by courseId and failed ones open the reason
+        // dialog. The rest are under review, like their label says, and show a toast saying they
+        // can't be viewed yet.
+        if(isPublished(bean)){
             mDubService.openVideoDetail(bean.courseId);
+        }else if(isFailed(bean)){
+            showFailReason(bean);
         }else {
-            ToastUtils.show("未通过内容暂不支持查看");
+            ToastUtils.show("审核中内容暂不支持查看");
         }
     }
 
@@ -259,8 +284,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created along with the view; the status clicks that open this dialog come from rows
-        // bound after this point.
+        // Created along with the view; the row and status taps that open this dialog come from
+        // rows bound after this point.
         reasonDialog = new ReasonDialog(getContext());
     }
 
